The banner pager can only be told what to show and then left alone. Screens that use it have no way to learn which item is on screen, to follow it while the user drags, or to move it from code, for example to restore a position or add previous and next buttons. The inner pager is private, and its page numbers include the copy pages used for looping anyway. Page changes should be reported as item positions, once for each new item. Callers should be able to read the shown item and move forward, back or to a given item, with looping still wrapping round.

The pager keeps a `currentPage` that counts the pager's own pages, copies included. With looping on and three items there are five pages. `realPosition` maps pages 0 to 4 onto items 2, 0, 1, 2, 0. That mapping is used for the dots, for choosing the item each page binds, and for click reporting, and nothing else. No other state leaves the class. The `ViewPager` is a private final field, and the only callback is `OnPageClickListener`. A screen hosting the banner cannot show "2 / 5" beside it, track which advert was actually seen, or put the banner back on the item it showed before. Even with access to the inner pager, a listener on it would see raw page numbers and the copy pages.

The copies also make naive reporting noisy. Take three items with looping, resting on page 3 (item 2). When the runnable fires it calls `setCurrentItem(4, true)`, and `onPageSelected(4)` maps to item 0. Once the scroll goes idle, the listener jumps to page 1 without animation, and `onPageSelected(1)` maps to item 0 again. The dots absorb this harmlessly because they are simply re-checked. An outside listener would hear "item 0" twice for one visible change. `setList` has the opposite problem: when the page number does not change, `onPageSelected` never runs, which is why the first dot is checked by hand at the end of that method.

So the feature has two halves: reporting and navigation. For reporting I add a public listener interface nested in the class, next to `OnPageClickListener`. It mirrors the three callbacks of the pager's own listener but in item positions: `onPageSelected(position)`, `onPageScrolled(position, offset, offsetPixels)` and `onPageScrollStateChanged(state)`. I keep the same three methods because anyone who has used `ViewPager` already knows what they mean. Only the position argument is translated. Listeners are added and removed through `addOnPageChangeListener` and `removeOnPageChangeListener` and kept in a list. Dispatch iterates over a copy, so a listener that removes itself during a callback does no harm.

Deduplication lives in one helper, `dispatchSelected`. It remembers the last item it reported in `lastReported` and returns early when asked to report the same item again. With that, the jump off a copy page is silent. In the three-item example, page 4 reports item 0 and sets `lastReported` to 0, and the idle jump to page 1 maps to 0 and is dropped. Going backwards from page 1 ends on page 0, which reports item 2. The idle jump to page 3 also maps to 2 and is dropped. I considered suppressing the callback only during the jump itself. But the dedupe also covers a user who drags half a page and lets it spring back, and a `setCurrentItem` to the item already shown, so the simpler rule wins.

`setList` needs care. `notifyDataSetChanged` can make the pager clamp its current page when the new count is smaller, which fires `onPageSelected` for a page that is not the final one. The following `setCurrentItem(currentPage, false)` can also fire `onPageScrolled`. Neither of those should reach listeners as if the user had moved. So `setList` sets a `resetting` flag before notifying the adapter and clears it after the pager has been placed on the first page. While it is set, all three callbacks skip dispatch; the dots are still updated as before. After that, `lastReported` is reset to -1 and item 0 is reported through `dispatchSelected`, in the same spot where the first dot is checked. A new list therefore always produces exactly one `onPageSelected(0)`, even if the list is the same as before. An empty list reports nothing, and `lastReported` stays -1.

Scroll offsets are forwarded with `realPosition` applied to the left-hand page. The offset and pixel offset stay untouched. While a looping banner is dragged from page 0 towards page 1, listeners see item 2 with a growing offset, which matches what the user sees: the last item giving way to the first. When `items` is empty I skip the scroll callback, because `realPosition` returns 0 there and item 0 does not exist.

For navigation I add `getCurrentItem`, which returns `realPosition(currentPage)` or -1 with no items. I also add `setCurrentItem(position)`, which scrolls smoothly, `setCurrentItem(position, smooth)`, `next()` and `previous()`. An out-of-range position throws `IndexOutOfBoundsException` naming the position and the size. Quietly ignoring it would hide caller bugs, and there is no sensible item to clamp to in an empty list. None of these names collide with anything `RelativeLayout` inherits.

The runnable already contains the logic for stepping forward with copies: leave a copy page for its original first, then move one page. The idle handler in `onPageScrollStateChanged` repeats the first half. Rather than write it a third and fourth time, I pull it into two private methods. `settle()` leaves a copy page for the page of the item it stands for, without animation, and returns the page now shown. `step(delta)` does nothing for fewer than two items. When looping it moves smoothly to `settle() + delta`. Otherwise it moves to `((currentPage + delta) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign: `previous()` on page 0 of a three-item list without looping gives (-1 % 3 + 3) % 3 = 2, wrapping to the last item as `next()` wraps to the first. For `delta` of 1 this gives the same page as the expression the runnable uses today.

The runnable then becomes `step(1)` followed by the unchanged repost. The idle branch becomes a single `settle()` call and then forwards the state. `settle` skips `setCurrentItem` when the page is not a copy, so the idle handler still only jumps from pages 0 and size + 1, as it does now. Using the return value of `settle` instead of reading `currentPage` after the jump also stops relying on `onPageSelected` having updated the field synchronously. The current runnable leans on that quietly.

`setCurrentItem(position, smooth)` calls `settle()` first when looping, then goes to page position + 1, or to position itself without looping. Settling first matters. If the pager rests on page 0, the copy of the last item, and the caller asks for the last item, then without settling a smooth scroll would sweep across every page to reach page size. With settling, the pager is already on page size and the request does nothing. A direct jump does not wrap: going from the last item to the first scrolls back across the list. Wrapping is what `next()` and `previous()` are for.

Manual moves should not be followed at once by an automatic one. If the runnable is due in 200 ms and the caller calls `next()`, the banner would advance twice in quick succession. Checking for a pending callback with a `Handler` method needs a newer platform level, so I keep a `loopScheduled` flag instead. `startLoop` sets it when it actually posts, and `stopLoop` clears it. The flag therefore also follows touch pauses and detaching. `next`, `previous` and `setCurrentItem` call a small `restartLoop` that runs `startLoop` only when the flag is set, giving the full interval again. A banner that was never started, like one where a fragment calls `stopLoop`, stays still.

Nothing existing changes for current callers. `setList`, `setPages`, `startLoop`, the interval and autoplay setters and click reporting behave as before. The indicator is driven by the same code in `onPageSelected`. A caller that registers no listener pays only for copying and iterating an empty list. I also extend the class comment to mention the position reporting and navigation. The two comments in `onPageSelected` and the idle handler are updated to say the listeners use real positions and are not told about the silent jump.

A test should pin down the following. A fresh `setList` with three looping items reports 0 exactly once. Calling `next()` three times reports 1, 2, 0, and `getCurrentItem` ends at 0. Calling `previous()` from item 0 reports 2 once, even after the idle jump from page 0 to page 3. Without looping, `previous()` from item 0 gives 2. `setCurrentItem(3)` on a three-item list throws. With an empty list, `getCurrentItem` returns -1 and no selection is reported.

@@ -31,10 +31,30 @@
  * can loop, a copy of the last item stands before the first and a copy of the first after the
  * last, so paging on from either end comes round to the other. startLoop pages on every interval
  * ms while autoPlay is on (paused while a finger is down); taps report the item's position.
+ * Page changes are reported to listeners as item positions too, and the shown item can be read
+ * or moved to from code.
  */
 public class CircleViewPager extends RelativeLayout {
     public interface OnPageClickListener {
         void onPageClick(int position);
+    }
+
+    /**
+     * Reports pages as item positions, so the copies at either end of a looping list are never
+     * seen as pages of their own.
+     */
+    public interface OnPageChangeListener {
+        /** Called once each time a different item comes to the front, and once for each setList. */
+        void onPageSelected(int position);
+
+        /**
+         * position is the item on the left while offset runs from 0 towards 1; when looping, the
+         * item after the last is the first.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /** Same states as ViewPager.SCROLL_STATE_IDLE, DRAGGING and SETTLING. */
+        void onPageScrollStateChanged(int state);
     }
 
     private final ViewPager viewPager;
@@ -56,21 +76,19 @@
     private int interval = 3000;
     private float indicatorRadius = 4;
     private int currentPage;
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /** Last item reported to onPageSelected, or -1 before any, so copies do not report twice. */
+    private int lastReported = -1;
+    /** Set while setList swaps the pages, so the listeners see only the final first item. */
+    private boolean resetting;
+    /** Whether startLoop has queued nextPage and stopLoop has not removed it since. */
+    private boolean loopScheduled;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int size = items.size();
-            if (size > 1) {
-                if (isLooped()) {
-                    // Leave a copy page for the item it stands for before moving on.
-                    if (currentPage == 0) viewPager.setCurrentItem(size, false);
-                    else if (currentPage == size + 1) viewPager.setCurrentItem(1, false);
-                    viewPager.setCurrentItem(currentPage + 1, true);
-                } else {
-                    viewPager.setCurrentItem((currentPage + 1) % size, true);
-                }
-            }
+            // step does nothing with fewer than two items.
+            step(1);
             // Reposted even with one item or none, so the loop keeps ticking until stopLoop.
             handler.postDelayed(this, interval);
         }
@@ -95,23 +113,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // currentPage holds the pager's page, copies included; only the dots use the real
-                // position.
+                // currentPage holds the pager's page, copies included; the dots and the listeners
+                // use the real position.
                 currentPage = page;
                 int real = realPosition(page);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
                     ((DotView) indicator.getChildAt(i)).setChecked(i == real);
                 }
+                if (!resetting) dispatchSelected(real);
+            }
+
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                if (!resetting && !items.isEmpty()) {
+                    dispatchScrolled(realPosition(page), offset, offsetPixels);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Example with 3 items: resting on page 0 (copy of item 2) jumps to page 3, and
-                // resting on page 4 (copy of item 0) jumps to page 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isLooped()) {
-                    if (currentPage == 0) viewPager.setCurrentItem(items.size(), false);
-                    else if (currentPage == items.size() + 1) viewPager.setCurrentItem(1, false);
-                }
+                // resting on page 4 (copy of item 0) jumps to page 1. The jump keeps the same
+                // item, so listeners are not told of it again.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooped()) settle();
+                if (!resetting) dispatchStateChanged(state);
             }
         });
     }
@@ -162,6 +187,9 @@
         looping = canLoop;
         // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every page
         // for the new list.
+        // While the pages are swapped the pager may select and scroll through pages that are not
+        // the final one; resetting keeps those from reaching the listeners.
+        resetting = true;
         adapter.notifyDataSetChanged();
         indicator.removeAllViews();
         // Example: radius 4 dp at density 2 gives 16 px dots with 8 px margins on each side.
@@ -178,19 +206,77 @@
         // Page 1 is the first real item when copies surround the list.
         currentPage = isLooped() ? 1 : 0;
         viewPager.setCurrentItem(currentPage, false);
-        // The first dot is checked directly, since onPageSelected does not run when the page
-        // number is unchanged.
-        if (!items.isEmpty()) ((DotView) indicator.getChildAt(0)).setChecked(true);
+        resetting = false;
+        // The first dot is checked and the first item reported directly, since onPageSelected
+        // does not run when the page number is unchanged.
+        lastReported = -1;
+        if (!items.isEmpty()) {
+            ((DotView) indicator.getChildAt(0)).setChecked(true);
+            dispatchSelected(0);
+        }
     }
 
     public void startLoop() {
         stopLoop();
         // stopLoop runs first, so repeated starts never queue two runnables.
-        if (autoPlay) handler.postDelayed(nextPage, interval);
+        if (autoPlay) {
+            handler.postDelayed(nextPage, interval);
+            loopScheduled = true;
+        }
     }
 
     public void stopLoop() {
         handler.removeCallbacks(nextPage);
+        loopScheduled = false;
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) pageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /** Position of the item in front, or -1 when there are no items. */
+    public int getCurrentItem() {
+        return items.isEmpty() ? -1 : realPosition(currentPage);
+    }
+
+    /** Scrolls smoothly to the item at position. */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the item at position. The pager moves straight there without wrapping round; next and
+     * previous wrap. A running autoplay starts its interval again.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size);
+        }
+        if (isLooped()) {
+            // Leaving a copy first keeps a smooth scroll from crossing the whole list.
+            settle();
+            viewPager.setCurrentItem(position + 1, smooth);
+        } else {
+            viewPager.setCurrentItem(position, smooth);
+        }
+        restartLoop();
+    }
+
+    /** Scrolls to the next item, from the last to the first. */
+    public void next() {
+        step(1);
+        restartLoop();
+    }
+
+    /** Scrolls to the previous item, from the first to the last. */
+    public void previous() {
+        step(-1);
+        restartLoop();
     }
 
     @Override
@@ -224,6 +310,59 @@
         if (size == 0) return 0;
         // Example with 3 items looping: pages 0..4 give 2, 0, 1, 2, 0.
         return isLooped() ? (page - 1 + size) % size : page;
+    }
+
+    /**
+     * Moves delta pages from the current one, wrapping round at either end; with looping the move
+     * passes through a copy page, which the idle listener then leaves.
+     */
+    private void step(int delta) {
+        int size = items.size();
+        if (size < 2) return;
+        if (isLooped()) {
+            viewPager.setCurrentItem(settle() + delta, true);
+        } else {
+            // Java's % keeps the sign, so -1 is brought back into 0..size - 1.
+            viewPager.setCurrentItem(((currentPage + delta) % size + size) % size, true);
+        }
+    }
+
+    /**
+     * Leaves a copy page for the page of the item it stands for, without animation, and returns
+     * the page now shown. Only meaningful while looped.
+     */
+    private int settle() {
+        int size = items.size();
+        int page = currentPage;
+        if (page == 0) page = size;
+        else if (page == size + 1) page = 1;
+        if (page != currentPage) viewPager.setCurrentItem(page, false);
+        return page;
+    }
+
+    /** Gives a new pending interval to a loop that is running, so it does not step at once. */
+    private void restartLoop() {
+        if (loopScheduled) startLoop();
+    }
+
+    private void dispatchSelected(int position) {
+        if (position == lastReported) return;
+        lastReported = position;
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchScrolled(int position, float offset, int offsetPixels) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchStateChanged(int state) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private int dp(float value) {
